The dimens generator only works for one module. Where it reads the base dimens file and where it puts the scaled copies are both fixed to the app module's resource directory, and anything typed on the command line is ignored. A project with a second module, or a build started from another folder, has to edit the source to use it. Let the user pass one or more resource directories as program arguments, each processed on its own, with the console output showing which directory is being handled. Running it with no arguments must behave as it does today.

The generator has a single idea of where resources live, and it is spelled out eight times. The input is `./app/src/main/res/values/dimens.xml`, and seven more literals, from `pathname_sw240` to `pathname_sw2560`, repeat the same `./app/src/main/res` prefix for the outputs. `main` receives `args` but only calls `gen()`, so nothing the user types has any effect. The need comes from that: the directory is the one thing that differs between modules, and it is the one thing nobody can supply.

The leading dot matters too. A relative path resolves against the process working directory, so the tool finds its input only when it starts from the project root. Someone launching it from inside a module folder gets a path that does not exist. Accepting a directory solves both situations at once, since an absolute path then works from anywhere and a relative one can be written to suit the place the tool is started from.

I make the directory a parameter of `gen` and keep the version without parameters as a thin call that passes the default. `gen()` is public and static, so other code may call it, and its signature has to survive. The default moves into a constant, `DEFAULT_RES_DIR`, with exactly the prefix the literals use now. A system property would also have carried the value, but `main` already has an unused `args` array, and an argument is easier to discover and to repeat for several modules.

For the paths themselves I could prepend `resDir` to eight strings. That leaves the separator and the `dimens.xml` name repeated eight times, and a directory typed with a trailing slash would yield a doubled separator. A small private helper, `dimensPath`, takes the directory and the folder name and joins them through `java.io.File`, which the class already uses for the input. It returns a `String`, because that is what `new File(pathname)` and `writeFile` both accept today.

Taking the default case first: at present the sw600 target is the literal `./app/src/main/res/values-sw600dp-land/dimens.xml`. With the new lines, `dimensPath("./app/src/main/res", "values-sw600dp-land")` gives the same text on a system that uses forward slashes, because `File` keeps the leading dot. On Windows `getPath` returns backslashes, yet it names the same file, since the string forms are converted to a `File` path when opened anyway. The input path goes through the same helper with the folder `values`.

Now a run with the argument `./library/src/main/res/`. Today the argument is dropped and the app module's files are regenerated, which is a surprising result for someone who named another module. Afterwards the input is `./library/src/main/res/values/dimens.xml`, the sw240 target is `./library/src/main/res/values-sw240dp-land/dimens.xml`, and the trailing slash disappears in the join. The app module is left alone unless it is named as well.

Several directories are a natural extension, so `main` loops over `args` and calls `gen` once per entry. I want each directory to stand alone, with its own input and its own outputs, and since `gen` takes everything it needs from `resDir` that follows without shared state. `main` prints the directory before each call so the output for two modules can be told apart. I put that line in `main` and only on the path with arguments, so a plain run prints nothing extra. The one visible change for existing users is that arguments which used to be ignored are now taken as directories.

The target folders are a limit I leave in place. `FileWriter` does not create directories, so a module without a `values-sw820dp-land` folder fails for that target, while `writeFile` catches its own `IOException` and the remaining targets are still written. Creating folders silently could leave a mistyped path full of new directories, and it is a separate decision from choosing where to work. Whoever points the tool at a new module needs those folders first, exactly as in the app module.

Two other cases deserve a thought. A directory without a base file should probably print a stack trace and let the loop move on to the next argument, but that rests on how `gen` handles a failed read, so it still has to be checked. An empty argument is not treated specially: on a Unix system it resolves to `/values/dimens.xml`, which will normally be missing. I see no reason to guess a better meaning for it. The remark about the working directory and the description of `main` at the top of the source both need rewording, since each would otherwise be false.

A test can work with two temporary resource directories, each holding a small base file and the seven target folders. Passing both to `main` should fill the targets of each from its own base file, with neither affecting the other. A second check should pass one directory with and without a trailing slash and expect identical files. The default is harder to pin down because it depends on the working directory, so a run from the project root without arguments, compared with the files already there, is probably the practical check.

@@ -2,8 +2,9 @@
  * Generates scaled copies of an Android dimens resource file for several landscape smallest-width
  * screen qualifiers. gen reads the base values/dimens.xml line by line and scales each numeric
  * dimen value by a fixed factor per target. It prints several of the results to the console, then
- * hands each text to writeFile. writeFile truncates and rewrites the target file. main simply runs
- * gen once.
+ * hands each text to writeFile. writeFile truncates and rewrites the target file. main runs gen
+ * once for each resource directory given on the command line, or once for the app module when none
+ * is given.
  */
 package com.valderel.android;
 
@@ -21,11 +22,25 @@
  */
 public class DimenTool {
 
+    // Resource directory used when the caller names none.
+    private static final String DEFAULT_RES_DIR = "./app/src/main/res";
+
+    /**
+     * 使用默认资源目录生成
+     */
     public static void gen() {
+        gen(DEFAULT_RES_DIR);
+    }
+
+    /**
+     * 根据指定资源目录下的 values/dimens.xml 生成各分辨率文件
+     * @param resDir 资源目录，例如 ./app/src/main/res
+     */
+    public static void gen(String resDir) {
         //文件路径
-        String pathname = "./app/src/main/res/values/dimens.xml"; // 相对路径
-        // The path is relative to the process working directory, so the tool only finds the file
-        // when started from the project root.
+        String pathname = dimensPath(resDir, "values");
+        // A relative resDir resolves against the process working directory, so the default only
+        // works when the tool is started from the project root.
         File dimens_240 = new File(pathname);
 
         BufferedReader reader = null;
@@ -97,13 +112,13 @@
 
             // FileWriter does not create directories, so each values-sw…dp-land folder must
             // already exist or that write fails.
-            String pathname_sw240 = "./app/src/main/res/values-sw240dp-land/dimens.xml";
-            String pathname_sw480 = "./app/src/main/res/values-sw480dp-land/dimens.xml";
-            String pathname_sw600 = "./app/src/main/res/values-sw600dp-land/dimens.xml";
-            String pathname_sw800 = "./app/src/main/res/values-sw800dp-land/dimens.xml";
-            String pathname_sw820 = "./app/src/main/res/values-sw820dp-land/dimens.xml";
-            String pathname_sw1080 = "./app/src/main/res/values-sw1080dp-land/dimens.xml";
-            String pathname_sw2560 = "./app/src/main/res/values-sw2560dp-land/dimens.xml";
+            String pathname_sw240 = dimensPath(resDir, "values-sw240dp-land");
+            String pathname_sw480 = dimensPath(resDir, "values-sw480dp-land");
+            String pathname_sw600 = dimensPath(resDir, "values-sw600dp-land");
+            String pathname_sw800 = dimensPath(resDir, "values-sw800dp-land");
+            String pathname_sw820 = dimensPath(resDir, "values-sw820dp-land");
+            String pathname_sw1080 = dimensPath(resDir, "values-sw1080dp-land");
+            String pathname_sw2560 = dimensPath(resDir, "values-sw2560dp-land");
 
             // writeFile catches its own IOException, so a failed target does not stop the
             // remaining writes.
@@ -132,6 +147,16 @@
     }
 
     /**
+     * 拼接资源目录下的 dimens.xml 路径
+     * @param resDir 资源目录
+     * @param folder 资源目录下的子目录名
+     * @return dimens.xml 的路径
+     */
+    private static String dimensPath(String resDir, String folder) {
+        return new File(new File(resDir, folder), "dimens.xml").getPath();
+    }
+
+    /**
      * 写数据到文件中
      * @param filePath 需要写入文件的路径
      * @param content 需要写入的内容
@@ -155,7 +180,20 @@
             out.close();
         }
     }
+
+    /**
+     * 程序入口
+     * @param args 资源目录列表，每个目录单独生成；不传则使用默认目录
+     */
     public static void main(String[] args) {
-        gen();
+        if (args.length == 0) {
+            gen();
+            return;
+        }
+        for (String resDir : args) {
+            // Name the directory first, so the output of several modules can be told apart.
+            System.out.println(resDir);
+            gen(resDir);
+        }
     }
 }
